The token mapper is hard-wired to the Token key in the key store. It uses that key to encrypt the seed and the device binding data, and to key the integrity hash of every stored record. Tokens cannot be written or read under any other managed key. There is also no supported way to move records that already exist from one key to another, which key rotation needs. Callers should be able to pick the key a mapper works with, with Token still the default. They also need a way to convert a stored record to a different key. The conversion must keep the existing integrity check.

Right now every path through the mapper asks the key store for one fixed key. toRecord, fromRecord and computeTokenRecordHash each open a synchronized block on keyStore and call keyStore.decryptKey(KeyManager2.KeyType.Token). That key then encrypts the seed, encrypts the Base64 binding data and seeds the HashAccumulator. The key type is a literal repeated in three places, so there is nothing a caller can configure. The only way to use another key would be to copy the whole class.

That also blocks key rotation. A record in the database carries the seed ciphertext in deviceBindingData, optional encrypted binding data in tokenType, and a keyed hash in seedData. All three depend on the Token key. Moving a record to a new key means decrypting under the old key, re-encrypting under the new one and recomputing the hash with the new key. The mapper already has both halves of that work in fromRecord and toRecord, but both halves are tied to the same key.

I want the mapper to carry the key type as state. I'll add a final keyType field and a three-argument constructor that takes a KeyManager2.KeyType. The existing two-argument constructor delegates to it with KeyManager2.KeyType.Token. Existing callers that build the mapper from their config and crypto helper then get exactly the key they get today. No stored record changes format, and every current call still compiles and behaves the same. A null key type in the new constructor falls back to Token rather than throwing. Constructors here throw nothing checked today. A null falling back to the historic default seems the least surprising choice, since the result is identical to the two-argument form.

The three key fetches collapse into one private helper, fetchTokenKey. It keeps the synchronized block on keyStore and calls decryptKey with the stored keyType. The helper is there for more than tidiness. The option only works if the seed encryption, the binding data encryption and the hash all use the same key. With one place deciding which key is used, one path cannot quietly keep using Token while another uses the chosen type. The helper declares CryptoInitializationException, DecryptFailException and InvalidParameterException. Those are what computeTokenRecordHash already declares around the same call, so toRecord and fromRecord stay within their current throws clauses.

For rotation I'll add migrateRecord in two forms. The general one takes a stored record and a target mapper. It reads the record back with this mapper's fromRecord and hands the rebuilt TokenMetadataHolder to target.toRecord. The convenience form takes a target key type and builds a target mapper over the same keyStore and cryptoProvider. That covers the common case of rotating between two keys held in the same key store. The general form also covers targets that use a different key store or provider.

I could instead add an extra key type parameter to toRecord and fromRecord themselves. That would change signatures that the OTP auth method and the signer call directly. It would also mean threading the parameter into computeTokenRecordHash, which is public and final. The key type is a property of how a given mapper stores tokens, not of a single call, so a constructor argument fits the existing keyStore and cryptoProvider fields better.

Another option is to write migration at a lower level: decrypt deviceBindingData and tokenType and re-encrypt them without building a holder. That would skip the integrity check. Going through fromRecord means the old hash is verified before anything is produced. If a stored record's seedData does not match, fromRecord throws DecryptFailException 2056 and migration stops. A tampered or corrupted record is never laundered into a freshly hashed one under the new key. The new record's seedData is computed by toRecord over the new ciphertext with the target's key, which is exactly what the target's fromRecord will check.

Here is an example. A mapper made with the two-argument constructor and a TokenMetadataHolder with a nonempty deviceBindingData string behaves the same before and after. toRecord fetches the Token key twice, once for encryption and once inside computeTokenRecordHash. It encrypts the seed and the UTF-8 binding bytes with it, stores the binding data as Base64 NO_WRAP in tokenType, and stores a hash keyed with Token in seedData. fromRecord on that record fetches the Token key, decrypts both fields, rebuilds the holder and compares the hash.

Now take a record written that way and call migrateRecord(record, otherType) with some other key type. Under the present code there is no way to do this. Under the new code the record is read and verified with Token, then written again by a mapper whose fetchTokenKey returns the otherType key. In the result, deviceBindingData and tokenType are ciphertext under the new key and seedData is keyed with it. Reading the result with a plain mapper now probably fails in decryption, or at the latest with 2056 on the hash. Reading it with a mapper constructed for otherType succeeds. The input record object is not modified, because toRecord always builds a new TokenRecord2. The caller decides when to persist the result, so a failure partway leaves the database as it was.

There are a few edge cases. A null record passed to migrateRecord reaches fromRecord, which already throws InvalidParameterException 2055. A null target mapper or null target key type is rejected up front through StringUtils.createException with code 2055 and a message naming what is missing. This follows how the file reports a null token. Migrating to the same key type is allowed. It produces a record with freshly encrypted fields and a recomputed hash, which is harmless.

On synchronization, fetchTokenKey still locks keyStore only for the decryptKey call. When the convenience form builds a target over the same keyStore, the two mappers lock the same object, but never in nested fashion. fromRecord completes before target.toRecord starts, so no new lock ordering appears. The decrypted keys are still wiped where they were before. The wipes remain in toRecord, fromRecord and computeTokenRecordHash, and the helper only returns the key.

Some comments need updating. The file header says seeds and binding data are encrypted under the Token key. It should say the mapper's key, Token unless another type is chosen, and mention that records can be migrated. The comment in computeTokenRecordHash says the digest is built from the token key. It should say the mapper's key so it stays true for non-default mappers. The constructor and the migration methods get short Javadoc explaining the fallback and the 2056 behaviour.

Tests should pin down several things. The two-argument constructor yields keyType Token, and a null key type in the three-argument constructor does too. A round trip through toRecord and fromRecord works for a non-default key type, both with and without binding data. A record migrated from Token to another type reads back with a mapper for that type with the same serial number, nickname, counters and seed. The same migrated record is rejected by a Token mapper. A record whose seedData was altered makes migrateRecord throw DecryptFailException 2056 rather than returning a result. A null target mapper or key type throws with 2055.

@@ -1,9 +1,11 @@
 /*
  * Converts between the in-memory token model (TokenMetadataHolder) and the stored row
- * (TokenRecord2). toRecord re-encrypts the seed and any device binding data under the Token key
- * from keyStore, and stores a keyed hash of the metadata plus the encrypted seed. fromRecord
- * reverses the encryption, rebuilds the model and rejects it with DecryptFailException 2056 if
- * that hash no longer matches. Access to keyStore and to the provider is synchronized on those
+ * (TokenRecord2). toRecord re-encrypts the seed and any device binding data under the mapper's
+ * key from keyStore (the Token key unless another key type is chosen at construction), and
+ * stores a keyed hash of the metadata plus the encrypted seed. fromRecord reverses the
+ * encryption, rebuilds the model and rejects it with DecryptFailException 2056 if that hash no
+ * longer matches. migrateRecord reads a record under this mapper's key and writes it again under
+ * another key, for key rotation. Access to keyStore and to the provider is synchronized on those
  * objects, and decrypted keys are wiped after use.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -24,11 +26,24 @@
     public static final String TAG;
     public KeyManager2 keyStore;
     public CryptoProvider cryptoProvider;
+    // Key under which seeds and binding data are encrypted and record hashes are keyed.
+    public final KeyManager2.KeyType keyType;
 
     public TokenMapper ( KeyManager2 keyStore, CryptoProvider crypto)
+    {
+        this(keyStore, crypto, KeyManager2.KeyType.Token);
+    }
+
+    /**
+     * Creates a mapper that works with the given key type from keyStore instead of the Token key.
+     * A null key type falls back to the Token key, so the mapper then behaves exactly like one
+     * built with the two-argument constructor.
+     */
+    public TokenMapper ( KeyManager2 keyStore, CryptoProvider crypto, KeyManager2.KeyType keyType)
     {
         this.keyStore = keyStore;
         this.cryptoProvider = crypto;
+        this.keyType = (keyType != null) ? keyType : KeyManager2.KeyType.Token;
     }
 
     public TokenRecord2 toRecord( TokenMetadataHolder tokenRecord )
@@ -55,10 +70,7 @@
         byte[] seedForDb = tokenRecord.tokenRecord.decryptSecret();
         byte[] rekey_seed;
         byte [] tokenKey;
-        synchronized (keyStore)
-        {
-            tokenKey = keyStore.decryptKey(KeyManager2.KeyType.Token);
-        }
+        tokenKey = fetchTokenKey();
 
         CryptoProvider2 seedProvider = (CryptoProvider2) cryptoProvider;
         synchronized (seedProvider)
@@ -132,10 +144,7 @@
         int algorithm = token.interval;
         int deviceBindingFlag = token.algorithm;
         int disabled = token.mode;
-        synchronized (keyStore)
-        {
-            tokenKey = keyStore.decryptKey(KeyManager2.KeyType.Token);
-        }
+        tokenKey = fetchTokenKey();
         byte[] encryptedSeed = token.deviceBindingData;
         SecretHolder secretHolder = new SecretHolder( cryptoProvider);
         CryptoProvider2 seedProvider = (CryptoProvider2) cryptoProvider;
@@ -196,12 +205,9 @@
         }
 
         byte[] tokenKey;
-        synchronized (keyStore)
-        {
-            tokenKey = keyStore.decryptKey(KeyManager2.KeyType.Token);
-        }
-
-        // The digest is built from the token key, then fed the serialized metadata followed by the
+        tokenKey = fetchTokenKey();
+
+        // The digest is built from the mapper's key, then fed the serialized metadata followed by the
         // seed bytes, in that order.
         HashAccumulator digest = new HashAccumulator(tokenKey);
         byte[] byteMetadata = new byte[0];
@@ -218,6 +224,50 @@
         return digest.doFinal();
     }
 
+    /**
+     * Re-encrypts a stored record written under this mapper's key so that it is stored under the
+     * key of target instead. The record is read back in full first, so a record whose hash does not
+     * match is rejected with DecryptFailException 2056 and nothing is produced for it. The returned
+     * record carries a hash keyed with the target's key; the given record is not modified, and
+     * persisting the result is left to the caller.
+     */
+    public TokenRecord2 migrateRecord( TokenRecord2 record, TokenMapper target )
+            throws CryptoInitializationException, DecryptFailException,
+            EncryptFailException, InvalidParameterException
+    {
+        SecurIdHelper.logVerbose(  TAG, "migrateRecord", "start");
+        if (target == null) {
+            throw StringUtils.createException( TAG, "migrateRecord", "target is null", 2055);
+        }
+        TokenMetadataHolder holder = fromRecord(record);
+        return target.toRecord(holder);
+    }
+
+    /**
+     * Migrates a record to another key type held by the same keyStore and provider, for rotating
+     * between two managed keys.
+     */
+    public TokenRecord2 migrateRecord( TokenRecord2 record, KeyManager2.KeyType targetKeyType )
+            throws CryptoInitializationException, DecryptFailException,
+            EncryptFailException, InvalidParameterException
+    {
+        if (targetKeyType == null) {
+            throw StringUtils.createException( TAG, "migrateRecord", "key type is null", 2055);
+        }
+        return migrateRecord(record, new TokenMapper(keyStore, cryptoProvider, targetKeyType));
+    }
+
+    // Single place that decides which key is used, so the seed, the binding data and the hash
+    // always agree. The caller wipes the returned key.
+    private byte[] fetchTokenKey()
+            throws CryptoInitializationException, DecryptFailException,
+            InvalidParameterException {
+        synchronized (keyStore)
+        {
+            return keyStore.decryptKey(keyType);
+        }
+    }
+
     static {
         TAG = "com.rsa.mfasecuridlib.internal.m9";
     }
